The gauge view works out the same thing twice. Animating to new shares and setting them at once each carry their own copy of the rules that clamp the four inputs, trim them to fit one bar and update the labels, and the step that moves the bars and asks for a redraw is repeated as well. A change to one copy can silently miss the other, so the same shares could end up drawn differently. Have each rule exist once, with both entry points still giving the same labels, widths and animation for the same inputs.

There are two ways to feed this view: animateTo, which takes a duration, and setValues, which applies its numbers straight away. Both start from the same four shares and must reach the same final picture. Today each spells out the route on its own. Both raise negative inputs to zero, cap success at 1, trim the rest, round the result to percentages and build an array in the order blank, problem, damaged, success. Nothing ties the two copies together except that they happen to read alike.

The trimming order is the part I worry about most. Success wins over problem, problem over blank, and blank over damaged, each losing whatever no longer fits. That is a display decision rather than an arithmetic necessity, so it is quite likely to be revisited. If somebody changes it in animateTo only, a gauge that has been animated and one that has been set directly disagree about identical data. The file header already warns about array order in both entry points, which is a sign the rule wants a single home.

The second repetition sits further down the path. setValues writes a fraction into each segment, calls layoutSegments and then asks ViewCompat for a redraw. The update listener inside createAnimator performs the same three actions, only with an interpolated fraction. Those steps belong together, because a fraction written without a fresh layout leaves the old rectangle in place. I want that sequence stated once too, with the caller supplying only the number for each index.

So I settle on two private helpers. applyShares takes the four inputs, clamps and rounds them, sets the labels and returns the clamped fractions in segment order. moveSegments takes a function from index to fraction, stores the results, lays out and requests the redraw. The entry points then differ only where they really differ: one cancels and starts an animator, the other cancels and moves the segments immediately.

An obvious alternative is to make setValues call animateTo with a duration of zero. I reject it because it would put an animator and its listener behind a call that is meant to be immediate, and would leave the widths to arrive through the update callback. Another is to have applyShares return both percentages and fractions, but that needs a small holder type or a pair for no gain. Both callers set the labels to their targets at once, so the helper can do that itself.

A plain example shows the values holding. Take success 0.5, problem 0.25, blank 0.5 and damaged 0.25. In setValues now, success and problem stay as given, blank is trimmed to 0.25 because the running sum would be 1.25, and damaged drops to 0. The array is 0.25, 0.25, 0, 0.5 and the remainder delta is 0. applyShares makes the same comparisons with the operands in the same order, so it returns those same four numbers, and the labels read 25, 25, 0 and 50 percent either way.

The cap on success deserves its own check, since I fold two statements into one. At present an input of 1.5 passes through Math.max unchanged and is later cut to 1 by Math.min; with a problem share of 0.25, the sum is then 1.25 and problem becomes 0. Taking the minimum of that maximum and 1 in a single expression also gives 1, and problem still becomes 0. A success of -0.5 gives 0 in both forms. Nothing reads vSuccess between the two steps, so it can become a val.

One ordering detail does shift. setValues currently cancels the running animator before it writes the labels, while animateTo writes them first. With the shared helper, both write labels first. Rounding still comes ahead of the cancel, so if it ever throws, the running animation is left alone just as before. What matters for setValues is that the widths are written after the cancel, and they still are. The listener's cancel callback probably does not depend on labels, as segments is a private list, but that is worth a quick look.

The animator side can shed some ceremony while I am there, because it is the other consumer of the same array. animateTo copies a four-element array to length four and spreads it into a vararg, only for createAnimator to see an array again. Passing the FloatArray directly says what is meant. The array is freshly built on each call and nobody writes to it afterwards, so dropping the copies is safe. The size check and its exception remain, and the starting fractions can be filled by an array initializer instead of a loop.

The interpolation formula must not move at all. For a segment going from 0 to 0.5, an animated value of 0.5 gives 0.25, and an overshooting value of 1.25 gives 0.625, before and after. I must not clamp inside moveSegments, or the overshoot would vanish. I make that helper inline because it runs on every animation frame, and a function object per update would be a needless cost for a tidy-up.

For callers nothing changes. The signatures of animateTo and setValues keep their names, parameter order and types, which counts because the settings fragment passes its four values to setValues by position. The header comment does need correcting, since the fraction array is no longer built in both entry points but in applyShares alone. The remark that labels jump while widths animate belongs with animateTo, as it is only true of that path.

A test should drive both entry points with the same shares and compare what the gauge shows once the animation has finished. The oversubscribed example above is a good case, along with a negative input and a success above 1. I would also pin that setValues called during an animation leaves its own widths in place, and that a second animateTo starts from the widths the first one had reached. Those last two guard the order of cancelling and moving, which is the only delicate thing here.

@@ -4,8 +4,7 @@
  * round them to percentages that sum to 100, and set the segment fractions, either through a
  * ValueAnimator or at once. layoutSegments turns the fractions into nested rectangles anchored at
  * the left edge. onDraw paints them clipped to the padded bounds that onSizeChanged computes. The
- * segment order fixed in init must match the order of the fraction arrays built in both entry
- * points.
+ * segment order fixed in init must match the order of the fraction array built in applyShares.
  */
 package org.gallalia.crosswords.widget
 
@@ -203,15 +202,26 @@
         }
     }
 
-    fun animateTo(duration: Long, success: Float, problem: Float,
-                  blank: Float, damaged: Float) {
-
-        var vSuccess = Math.max(0f, success)
+    /**
+     * Gives every segment the fraction that fractionAt returns for its index, then lays the bar
+     * out again and schedules a redraw.
+     */
+    private inline fun moveSegments(fractionAt: (Int) -> Float) {
+        segments.forEachIndexed { index, s -> s.fraction = fractionAt(index) }
+        layoutSegments()
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Clamps the shares to what fits in one bar, sets the label of every segment at once, and
+     * returns the clamped fractions in segment order. Moving the widths is left to the caller.
+     */
+    private fun applyShares(success: Float, problem: Float, blank: Float, damaged: Float): FloatArray {
+        val vSuccess = Math.min(Math.max(0f, success), 1f)
         var vProblem = Math.max(0f, problem)
         var vBlank = Math.max(0f, blank)
         var vDamaged = Math.max(0f, damaged)
 
-        vSuccess = Math.min(vSuccess, 1f)
         // Success is capped at 1, then problem, blank and damaged are trimmed so the running sum
         // never exceeds 1.
         if (vSuccess + vProblem > 1) {
@@ -233,14 +243,20 @@
 
         val newFractions = floatArrayOf(vBlank, vProblem, vDamaged, vSuccess)
         for ((i, segment) in segments.withIndex()) {
-            // Labels jump to their targets at once; only the bar widths animate.
             segment.setPercentage(percentages[i])
         }
+        return newFractions
+    }
+
+    fun animateTo(duration: Long, success: Float, problem: Float,
+                  blank: Float, damaged: Float) {
+        // Labels jump to their targets at once; only the bar widths animate.
+        val newFractions = applyShares(success, problem, blank, damaged)
 
         // Cancelling first stops the old update listener. The new animator then starts from
         // whatever fractions the cancelled one left behind.
         animator?.cancel()
-        animator = createAnimator(*newFractions.copyOf(4)).apply {
+        animator = createAnimator(newFractions).apply {
             setDuration(duration)
             // Overshoot lets the fractions briefly pass their targets before settling.
             setInterpolator(OvershootInterpolator())
@@ -254,33 +270,9 @@
      * cancels any running animation so it cannot overwrite them.
      */
     fun setValues(success: Float, problem: Float, blank: Float, damaged: Float) {
-        var vSuccess = Math.max(0f, success)
-        var vProblem = Math.max(0f, problem)
-        var vBlank = Math.max(0f, blank)
-        var vDamaged = Math.max(0f, damaged)
-
-        vSuccess = Math.min(vSuccess, 1f)
-        if (vSuccess + vProblem > 1) {
-            vProblem = 1f - vSuccess
-        }
-        if (vBlank + vSuccess + vProblem > 1) {
-            vBlank = 1f - (vSuccess + vProblem)
-        }
-        if (vDamaged + vBlank + vSuccess + vProblem > 1) {
-            vDamaged = 1f - (vBlank + vSuccess + vProblem)
-        }
-
-        val delta = 1f - (vSuccess + vProblem + vDamaged + vBlank)
-
-        val percentages = roundPercentages(vBlank, vProblem, vDamaged, vSuccess, delta)
-        val newFractions = floatArrayOf(vBlank, vProblem, vDamaged, vSuccess)
+        val newFractions = applyShares(success, problem, blank, damaged)
         animator?.cancel()
-        for ((i, segment) in segments.withIndex()) {
-            segment.setPercentage(percentages[i])
-            segment.fraction = newFractions[i]
-        }
-        layoutSegments()
-        ViewCompat.postInvalidateOnAnimation(this)
+        moveSegments { newFractions[it] }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -310,22 +302,17 @@
      * toFractions as the animated value goes from 0 to 1. Interpolator values above 1 push the
      * fractions past their targets. Exactly one target is needed per segment.
      */
-    private fun createAnimator(vararg toFractions: Float): Animator {
+    private fun createAnimator(toFractions: FloatArray): Animator {
         if (toFractions.size != segments.size) {
             throw IllegalArgumentException("Invalid fraction count")
         }
-        val fromFractions = FloatArray(segments.size)
-        for (i in segments.indices) {
-            fromFractions[i] = segments[i].fraction
-        }
+        val fromFractions = FloatArray(segments.size) { segments[it].fraction }
         return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
-                segments.forEachIndexed { index, s ->
-                    s.fraction = fromFractions[index] + value * (toFractions[index] - fromFractions[index])
+                moveSegments { index ->
+                    fromFractions[index] + value * (toFractions[index] - fromFractions[index])
                 }
-                layoutSegments()
-                ViewCompat.postInvalidateOnAnimation(this@GaugeView)
             }
         }
     }
